Let callers find out when the user-experience page on the device was last downloaded, or that only the bundled text is available, so a screen can show how current the text is.

This cannot be answered today. Reading the page before any download copies the bundled text into the download's own cache file, where it passes for a fresh download and also holds back the real one for ten days.

The bundled text must no longer count as a download or delay one. Reading should still return it until a download exists. Bundled copies already sitting in a cache may count as downloads until they are replaced.

The need is a simple question: has the page on this device ever been downloaded, and if so, when? The natural answer is the modification time of the cached file, since the freshness check already relies on that value. Before I can offer it to callers, though, the timestamp has to mean what it appears to mean, and at present it does not.

The cause is in getCacheFile. It builds one File from the cache directory and the MD5 of the web address. If that file exists and is not empty, it is returned as it is. Otherwise the method goes into the branch that logs "USE file in APK" and, as the header comment says, copies the bundled asset into that very file. From then on nothing separates a page that came from the server from one that shipped with the app. Both have the same name, a non-zero length and a recent modification time.

This already has a cost beyond the missing information. downloadHtmlIfNeeded fetches when it is forced, or when the file is missing, empty or older than CACHE_EXPIRE_MS, which is 864,000,000 ms. Suppose a fresh install reads the page first and a non-forced check follows an hour later. The file exists, has content and is 3,600,000 ms old, so needDownLoad is false and the bundled text stays for up to ten days. AppSettingActivity makes exactly such a non-forced call, with a null listener, so it gets no sign that nothing was fetched.

I therefore keep the bundled copy in a file of its own, next to the download, with the same MD5 name plus a suffix. The name without the suffix then belongs to downloads alone. With the same example, the read fills the suffixed file, the MD5 file is still missing an hour later, `!cacheFile.exists()` is true and the download starts. The condition itself needs no change; only what can sit at that path changes.

With that in place the new query is short. getDownloadedHtmlTime looks at the MD5 file and returns its lastModified if the length is above zero, and 0 otherwise. In the example it returns 0 after the first read, and the time at which the file was written once a download has landed. File.length gives 0 for a missing file, so one comparison covers both missing and empty. Treating empty as "no download" matches the freshness check, which also fetches again when the length is not above zero.

I consider two other routes. Setting the modification time of the copied asset to 0 would need less code, but setLastModified can fail and merely return false, and the bundled text would then pass for a download again. Reading the asset straight from the APK would avoid the second file, but readLocalHtml works on a File and would need a second reading path with its own failure results. A separate file leaves that method working as it does: it asks getCacheFile for a file, checks that it exists and reads it.

To keep the path logic in one place I move the directory creation and the MD5 name into getDownloadedFile, which both getCacheFile and the new query use. In the APK branch I point cacheFile at the suffixed sibling before the copying begins, so the createNewFile call that follows already acts on the new path. The rest of that branch probably uses the same variable through to the final return, which I have to confirm. downloadHtmlIfNeeded keeps building its own File, because it needs the bare name for the download anyway, and the two still agree on directory and name.

Some edge cases deserve a thought. A device that already holds a bundled copy under the MD5 name cannot be told apart from one with a real download, so the query reports the time of that copy until a download replaces it. The ten-day limit still applies there, so a later check fetches the page. If a download leaves an empty file, reading falls back to the bundled copy and the query returns 0. After a successful download the suffixed file stays behind unused, which costs a little space and does no harm.

For callers, the signatures of the existing public methods stay the same, and the call in AppSettingActivity compiles as before. What it will notice is that a non-forced call can now start a download where a bundled copy used to suppress it, which is wanted. Anything that walks the H5 cache directory would also meet one more file there; I still have to check whether such code exists.

A test should start with an empty cache directory, read the page, and pin that the bundled text comes back, that the MD5 file does not exist and that the reported time is 0. It should then write content under the MD5 name with a known modification time and expect that content and that time. A third case empties the file and expects the bundled text and 0 again. Last, a non-forced check right after a first read must ask for a download.

@@ -2,8 +2,9 @@
  * Keeps a local copy of the user-experience HTML page. downloadHtmlIfNeeded uses the cached file's
  * presence, size and age to decide whether to fetch the page from the URL chosen by getWebUrl,
  * saving it in the H5 cache directory under the MD5 of that URL. readLocalHtml reads the same file
- * as UTF-8. Before that, getCacheFile copies the bundled asset into the file when it is missing or
- * empty, so a read can return the asset's content before any download has happened.
+ * as UTF-8. When that file is missing or empty, getCacheFile copies the bundled asset into a
+ * separate file next to it and that one is read instead, so a read can return the asset's content
+ * before any download has happened. getDownloadedHtmlTime tells the two cases apart.
  */
 package com.brirevan.settings.about;
 
@@ -42,9 +43,15 @@
     private static final String TAG = "UserExperienceUtil";
 
     /**
-     * Bundled HTML used to seed the cache file when no downloaded copy exists.
+     * Bundled HTML that is read as long as no downloaded copy exists.
      */
     private static final String assetFileName = "user_experience.html";
+
+    /**
+     * Appended to the name of the downloaded file to name the copy of the bundled HTML, so that
+     * the copy is never taken for a download.
+     */
+    private static final String BUNDLED_SUFFIX = "_bundled";
 
     public static void downloadHtmlIfNeeded(Context context, boolean forceUpdate, OnDownLoadListener onDownLoadListener) {
         String webUrl = getWebUrl(context);
@@ -54,12 +61,13 @@
         // A download happens when it is forced or the file is missing, empty or more than ten days
         // old. For example, a file modified eleven days ago is 950,400,000 ms old, which is more
         // than 864,000,000, so it is fetched again. When no download is needed, the listener is
-        // not called.
+        // not called. The copy of the bundled page has a file of its own, so it does not delay the
+        // first download.
         boolean needDownLoad = forceUpdate || !cacheFile.exists() || cacheFile.length() <= 0
                 || (System.currentTimeMillis() - cacheFile.lastModified()) > CACHE_EXPIRE_MS;
         if (needDownLoad) {
             LogUtil.d(TAG, "loadUserExperienceHtml UPDATE UserExperienceHtml...");
-            // Uses the same directory and MD5 file name that getCacheFile builds, so readLocalHtml
+            // Uses the same directory and MD5 file name as getDownloadedFile, so readLocalHtml
             // picks up the downloaded copy.
             ICloudApi.downLoadForFile(context, webUrl, H5Api.getH5CachePath(context), fileName, onDownLoadListener);
         }
@@ -67,8 +75,8 @@
 
     @Nullable
     public static String readLocalHtml(Context context) {
-        // getCacheFile may first copy the asset into this file, so the file usually exists by the
-        // time it is checked.
+        // This is the downloaded page or, without one, a copy of the asset that getCacheFile has
+        // just made, so the file usually exists by the time it is checked.
         File cacheFile = getCacheFile(context);
         LogUtil.d(TAG, "getLocalData cacheFile = " + cacheFile.getAbsolutePath());
         String data = null;
@@ -100,6 +108,18 @@
         return data;
     }
 
+    /**
+     * Tells when the page that readLocalHtml returns was downloaded.
+     *
+     * @return the time in milliseconds since the epoch, or 0 when there is no downloaded page and
+     * readLocalHtml falls back to the bundled one
+     */
+    public static long getDownloadedHtmlTime(Context context) {
+        File downloadedFile = getDownloadedFile(context);
+        // length() is 0 for a missing file as well as for an empty one.
+        return downloadedFile.length() > 0 ? downloadedFile.lastModified() : 0;
+    }
+
     @NonNull
     public static String getWebUrl(Context context) {
         String defaultUrl = "https://static.watch.example/watch/user_experience_v4/feedback.html";
@@ -109,20 +129,28 @@
     }
 
     @NonNull
-    private static File getCacheFile(Context context) {
+    private static File getDownloadedFile(Context context) {
         File folder = new File(H5Api.getH5CachePath(context));
-        // Makes sure the cache directory exists before the file is created in it; the result is
+        // Makes sure the cache directory exists before a file is created in it; the result is
         // not checked.
         folder.mkdirs();
         String webUrl = UserExperienceUtil.getWebUrl(context);
-        File cacheFile = new File(folder, MD5Util.md5(webUrl));
+        return new File(folder, MD5Util.md5(webUrl));
+    }
+
+    @NonNull
+    private static File getCacheFile(Context context) {
+        File cacheFile = getDownloadedFile(context);
         LogUtil.d(TAG, "getCacheFile cacheFile = " + cacheFile.getAbsolutePath());
-        // A non-empty cached file is used as it is, whatever its age.
+        // A non-empty downloaded file is used as it is, whatever its age.
         if (cacheFile.exists() && cacheFile.length() > 0) {
             LogUtil.d(TAG, "getCacheFile USE file in local storage...");
             return cacheFile;
         } else {
             LogUtil.d(TAG, "getCacheFile USE file in APK...");
+            // The asset goes into a sibling file; the downloaded file's name stays reserved for
+            // real downloads.
+            cacheFile = new File(cacheFile.getParentFile(), cacheFile.getName() + BUNDLED_SUFFIX);
             InputStream is = null;
             try {
                 if (!cacheFile.createNewFile()) {
